The ship certificate create request accepts whatever it is given. A missing ship id, a blank certificate name or a negative warning period only shows up after the request reaches the server, as an unexplained failed response. The file list setter also accepts null entries, and a blank operate type is stored silently. The request should reject such data on the client, with messages that name the field at fault, so the form can show a useful error and bad requests are never sent. Valid requests must behave exactly as they do today.

The class is a plain carrier that is serialized as the body of the certificate create call. The constructor copies nineteen arguments straight into fields. The two setters store what they receive. Nothing anywhere asks whether the data makes sense. So when the view model builds a request with an absent shipId or an empty certName, the object is created quietly and handed to the service. The only feedback is whatever the server returns. The same holds for warnDays below zero, for a file list that holds a null element, and for an operateType that is blank.

I want a check that sits with the data and names the fields. The request is created in one place, and the operate type and file list are set on it afterwards. So I can't put the whole check in the constructor without forcing an order on the caller. I also don't want the constructor to start throwing. Its nineteen positional arguments make it easy to pass a half-filled form on purpose, for instance while editing. Instead I give the class a public validate() method. The view model can call it once the request is complete. It throws an IllegalStateException whose message lists every problem, separated by "; ", after the prefix "Invalid ship certificate: ". Collecting all problems, rather than stopping at the first, lets the UI report everything in one pass.

For the content of validate() I keep to what the fields themselves justify. shipId identifies the ship the certificate belongs to, so null is reported as "shipId is missing". certName is the certificate's name, and a null or whitespace-only value is reported as "certName is empty". warnDays is a count of days of warning, so a negative value is reported together with the value itself. I leave the date pairs alone on purpose. The header comment says the plain and Str forms are supplied independently, and I don't know that one may not be given without the other. Asserting that would invent a rule. The same goes for isRefInspectV2 against inspectV2List and for validForever: their meaning isn't pinned down in the class, so I don't check them.

The two setters are a different case, because they are the last point where a bad value can be caught at its source. setFileDataList keeps accepting null, since the comment promises that fileDataList stays null unless set, and a null list is legitimate. It now walks the list by index and throws an IllegalArgumentException naming the index of any null entry. A null element would otherwise go out as null inside the file array. I use an indexed loop rather than contains(null) because some immutable lists throw on a null query. setOperateType rejects null or blank input with "operateType must not be blank". The view model sets it to a fixed non-blank string, so that call is unaffected.

Two small private static helpers support validate(): appendProblem adds the separator, and isBlank treats null and whitespace alike. Being static methods, they add nothing to the serialized body. No new field is introduced, so the JSON shape the server receives is unchanged. No import is needed either, since a StringBuilder does the joining.

Some comments must follow. The class header now says that the setters reject values that couldn't be sent as they are, and that validate() reports missing or out-of-range fields by name. The note on the boxed Integers gains a sentence that a negative warnDays is reported by validate(). The setter comments describe the new rejections. The comment that the constructor never touches operateType stays true.

To see the difference with values: build a request with shipId null, certName "  " and warnDays -3. Today it is created and sent unchanged. With the change, validate() throws an IllegalStateException with the message "Invalid ship certificate: shipId is missing; certName is empty; warnDays must not be negative but was -3". With shipId 12, certName "Load Line" and warnDays 30, validate() returns normally and the request is exactly what it was before. Passing a list whose second element is null to setFileDataList now fails with "fileDataList has a null entry at index 1", where today that list is stored as given.

Edge cases I have in mind: warnDays null is allowed, because the boxed type exists precisely so it can be left out. warnDays 0 passes, since only values below zero are rejected. An empty file list passes, and so does a null one. certName with only spaces counts as empty, which matches what a user would consider blank in a form field.

Tests should pin down each message text and the separator. They should check that a fully valid request passes validate() without throwing, that null and empty file lists are accepted while a null element is rejected with its index, and that setOperateType accepts the view model's constant but rejects null, "" and "   ". One more should confirm that a request with warnDays null is not reported at all.

@@ -4,7 +4,8 @@
  * dates, validity and warning settings, display order, remark and inspect items. Each date comes
  * in two fields, a plain one and a Str one, both supplied by the caller with nothing deriving one
  * from the other. The constructor leaves operateType and fileDataList null; they are set
- * afterwards through their own setters.
+ * afterwards through their own setters, which reject values that could not be sent as they are.
+ * validate() reports every missing or out-of-range field by name before the request is sent.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -30,7 +31,7 @@
     private String expireDateStr;//证书有效期至
     /**
      * validForever, warnDays, displayOrder and isRefInspectV2 are boxed Integers, so each may be
-     * null when the caller leaves it out.
+     * null when the caller leaves it out. A warnDays below zero is reported by validate().
      */
     private Integer validForever;
     private Integer warnDays;
@@ -63,16 +64,60 @@
     }
 
     /**
-     * Stores the caller's list reference; without this call fileDataList stays null.
+     * Checks the fields that a certificate cannot be saved without and throws an
+     * IllegalStateException naming every field at fault, so the problem shows before the
+     * request reaches the server instead of as an unexplained failed response.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (shipId == null) {
+            appendProblem(problems, "shipId is missing");
+        }
+        if (isBlank(certName)) {
+            appendProblem(problems, "certName is empty");
+        }
+        if (warnDays != null && warnDays < 0) {
+            appendProblem(problems, "warnDays must not be negative but was " + warnDays);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ship certificate: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the caller's list reference; without this call fileDataList stays null. A null list
+     * is accepted, but a null entry would be sent as null in the file list, so it is rejected.
      */
     public void setFileDataList(List<FileIdBean> fileDataList) {
+        if (fileDataList != null) {
+            for (int i = 0; i < fileDataList.size(); i++) {
+                if (fileDataList.get(i) == null) {
+                    throw new IllegalArgumentException("fileDataList has a null entry at index " + i);
+                }
+            }
+        }
         this.fileDataList = fileDataList;
     }
 
     /**
      * operateType is set only through this setter, because the constructor never touches it.
+     * A null or blank operateType is rejected rather than stored.
      */
     public void setOperateType(String operateType) {
+        if (isBlank(operateType)) {
+            throw new IllegalArgumentException("operateType must not be blank");
+        }
         this.operateType = operateType;
     }
 }
